Keyword questions cannot accept more than one form of a keyword. An answer such as "The sky is (blue)" rejects a student who writes "azure", and British and American spellings like "color" and "colour" need two separate questions or a lenient rewording. Authors should be able to list accepted alternatives inside one pair of parentheses, separated by "|", with any one of them satisfying that keyword. The correct-answer feedback should show the alternatives readably. Keywords without "|" must grade and display exactly as they do today.

Today the answer text is split on parentheses by the KeyWordHolder constructor. Each token found inside parentheses goes through hash and is stored as a single string in keywords. The same token, untouched, is appended to the display buffer. The equals(String) overload then hashes the response and requires every stored keyword to occur in it as a substring. One parenthesised group therefore stands for exactly one normalized string, and there is no way to say that any of several words will do.

A "|" inside a keyword does not help now, because hash turns every run of characters that are not ASCII letters or digits into at most one space. Take the answer "The sky is (blue|azure)". The keyword becomes "blue azure", so the response "azure" scores 0 and only a response containing "blue azure" as adjacent words passes. The feedback row shows " The sky is  blue|azure", with the pipe visible. The pipe is therefore unusable as ordinary keyword content, which makes it a safe separator for alternatives.

I will store each keyword as an array of accepted alternatives, so the keywords field becomes a two-dimensional array. A plain keyword becomes a one-element array holding hash(t), exactly as before. The equals loop changes from "every keyword occurs" to "for every keyword, at least one of its alternatives occurs". Rules in the answer stay combined with AND, and alternatives inside one group are combined with OR.

Another option would be to keep the flat array and put the alternatives in a parallel structure, or to encode them into one string and split it again at grading time. Both would complicate equals and keep a second representation in sync. The nested array keeps the parse result in one place, and copyInto on the Vector still works once the target is allocated as new String[size][]. The answer syntax is the other option that matters. Putting alternatives in the answer text needs no new stored field, no change to writeElementsTo, readElementsFrom or init, and no change to the XML. The alternatives simply live in the answer string the question already stores.

Splitting happens in a small helper, splitAlternatives, inside KeyWordHolder. It runs StringTokenizer with "|" as the delimiter, so empty pieces such as the one in "(color||colour)" disappear on their own. It trims each piece and keeps it only if its hash is non-empty. Trimming allows authors to write "(color | colour)". Dropping pieces whose hash is empty matters because the empty string is found at index 0 of every response, so a stray "(blue|)" would otherwise accept anything.

A pipe-separated piece also needs its hash trimmed. hash keeps one trailing space after a trailing run of separators, so "color!" or "color " would hash to "color ". That would only match when something follows the word in the response. For alternatives I store hash(alt).trim(). I deliberately do not apply this trim to tokens without a pipe. Those keep hash(t) untouched, including its trailing-space quirk, so existing answers grade exactly as before.

One edge case is a token made up only of pipes and separators, such as "(|)" or "( | )". The helper then returns nothing. An empty alternative array would make the keyword impossible to satisfy, which is a new failure mode. So in that case I fall back to the old path: the keyword is new String[]{hash(t)} and the raw token is displayed. That reproduces today's result, an empty keyword that matches every response. Because of this fallback every keyword array has at least one element, and equals never sees an empty group.

For display I join the trimmed alternatives with " / " and append them after the usual single space. "The sky is (blue | azure)" is then shown as " The sky is  blue / azure". That reads better than a raw pipe and keeps the existing space-before-every-token layout. The display text is not HTML-escaped today, and I leave that as it is, because commentOnResponseInHtml inserts the holder's toString the same way for every answer.

Here are two examples under the new code. The answer "The sky is (blue|azure)" gives keywords [["blue","azure"]]. The response "Azure, obviously" hashes to "azure obviously", the second alternative is found, and grade returns 1. Under the present code the same pair scores 0. The answer "The (mitochondria) is the (powerhouse)" gives [["mitochondria"],["powerhouse"]]. "Powerhouse: MITOCHONDRIA!" still scores 1, because each group has one alternative and both occur, just as today.

There is one intentional behavioural difference for existing content. An answer that already had a pipe inside parentheses used to require the space-joined words. It now accepts any single piece. Given how hash treated the pipe, that old behaviour is very unlikely to have been intended, and the task asks for exactly this reading. Pipes outside parentheses are still ordinary display text and are not treated as separators.

Grading still parses the randomized answer on every call. Randomization runs before parsing, so a randomized value that happens to contain a pipe inside a keyword would also be split. That is consistent with how parentheses already behave after randomizeText. The unbalanced-parenthesis exceptions stay where they are. I need to update several comments so they stay true: the file header, the grade example, the note in commentOnResponseInHtml about what toString produces, the constructor comment showing the keyword list, and the equals javadoc. Callers only construct KeyWords and go through grade and commentOnResponseInHtml, and keywords is not part of the outer class's interface, so changing the field's type should be safe. The holder is probably never actually serialized, because it is created fresh on each use.

Tests should pin down several things. A plain keyword answer must grade identically, including the substring behaviour where "cat" matches "concatenate". "(blue|azure)" must accept each alternative and reject "green". "(color | colour)" must tolerate the spaces, and "(blue|)" must not accept everything. "(|)" must keep today's accept-all result. The correct-answer display must show "blue / azure", and answers without a pipe must display exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Grades a keyword question. The answer text marks each required keyword by putting it in
  * parentheses, and a response is correct when every keyword appears in it after both sides are
- * normalized. KeyWordHolder parses the randomized answer into display text and normalized
+ * normalized. A keyword may list alternative spellings separated by "|", and any one of them
+ * satisfies it. KeyWordHolder parses the randomized answer into display text and normalized
  * keywords. grade uses it to score 1 or 0, and commentOnResponseInHtml uses it to show the answer
  * with the parentheses removed. The question and answer come from init or readElementsFrom, and
  * isComplete reports which of the two is still missing.
@@ -180,7 +181,8 @@
             // The randomized answer is parsed again on every call. An unbalanced parenthesis
             // throws inside KeyWordHolder and scores 0. Example: the answer "The (mitochondria) is
             // the (powerhouse)" and the response "Powerhouse: MITOCHONDRIA!" score 1, because
-            // order and case are ignored.
+            // order and case are ignored. The answer "The sky is (blue | azure)" accepts a
+            // response containing either "blue" or "azure".
             KeyWordHolder ans = new KeyWordHolder(randomizeText(answer, v));
             return (ans.equals(getValue(r))) ? 1 : 0;
         }
@@ -230,7 +232,7 @@
                 case CORRECT_RESPONSE:
                     s += "<tr><td><b>" + MessageUtils.getMessage("KeyWords.CorrectAnswer") +  "</b></td>";
                     // The holder's toString gives the answer with the parentheses removed and each
-                    // token preceded by a space.
+                    // token preceded by a space; alternatives in a keyword are joined by " / ".
                     s += "<td>" + new KeyWordHolder(randomizeText(answer, v)) + "</td></tr>\n";
                     break;
                 default:
@@ -298,7 +300,8 @@
     class KeyWordHolder implements Serializable {
 		private static final long serialVersionUID = 1L;
 		String source, correctAnswer;
-        String keywords[];
+        // One entry per keyword, each holding the normalized alternatives that satisfy it.
+        String keywords[][];
         
         KeyWordHolder(String text) {
             source = text;
@@ -317,10 +320,29 @@
                         kw = false;
                     } else {
                         // The keyword is stored normalized, while the display text keeps the raw
-                        // token. For "a (B c) d" the keyword list is ["b c"].
-                        keywordlist.addElement(hash(t));
-                        correctAnswerBuffer.append(" ");
-                        correctAnswerBuffer.append(t);
+                        // token. For "a (B c) d" the keyword list is [["b c"]]. A token containing
+                        // "|" lists alternatives: "(color | colour)" gives [["color", "colour"]]
+                        // and is displayed as "color / colour". A token whose pieces all normalize
+                        // to nothing is kept as a single keyword, as without "|".
+                        String[] alts = t.indexOf('|') < 0 ? null : splitAlternatives(t);
+                        if( alts == null || alts.length == 0 ) {
+                            keywordlist.addElement(new String[]{hash(t)});
+                            correctAnswerBuffer.append(" ");
+                            correctAnswerBuffer.append(t);
+                        } else {
+                            String[] hashed = new String[alts.length];
+                            StringBuffer shown = new StringBuffer();
+                            for( int i = 0; i < alts.length; i++ ) {
+                                hashed[i] = hash(alts[i]).trim();
+                                if( i > 0 ) {
+                                    shown.append(" / ");
+                                }
+                                shown.append(alts[i]);
+                            }
+                            keywordlist.addElement(hashed);
+                            correctAnswerBuffer.append(" ");
+                            correctAnswerBuffer.append(shown);
+                        }
                     }
                 } else {
                     if( t.equals("(") ) {
@@ -334,7 +356,7 @@
                 }
             }
             correctAnswer = correctAnswerBuffer.toString();
-            keywordlist.copyInto(keywords=new String[keywordlist.size()]);
+            keywordlist.copyInto(keywords=new String[keywordlist.size()][]);
         }
 
         @Override
@@ -347,18 +369,40 @@
         }
 
         /**
-         * This overload takes a String and does not override Object.equals. Each keyword only has
-         * to occur as a substring of the normalized response, so "cat" is found in "concatenate".
-         * An answer with no keywords accepts every response.
+         * This overload takes a String and does not override Object.equals. For each keyword, one
+         * of its alternatives only has to occur as a substring of the normalized response, so
+         * "cat" is found in "concatenate". An answer with no keywords accepts every response.
          */
         public boolean equals(String response) {
             response = hash(response);
             for( int i = 0; i < keywords.length; i++ ) {
-                if( response.indexOf(keywords[i]) < 0 ) {
+                boolean found = false;
+                for( int j = 0; j < keywords[i].length && !found; j++ ) {
+                    found = response.indexOf(keywords[i][j]) >= 0;
+                }
+                if( !found ) {
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Splits a keyword token on "|" and trims each piece. Pieces that normalize to nothing are
+         * dropped, since an empty keyword would match every response.
+         */
+        private String[] splitAlternatives(String t) {
+            Vector list = new Vector();
+            final StringTokenizer alt = new StringTokenizer(t, "|");
+            while( alt.hasMoreTokens() ) {
+                String a = alt.nextToken().trim();
+                if( hash(a).trim().length() > 0 ) {
+                    list.addElement(a);
+                }
+            }
+            String[] result = new String[list.size()];
+            list.copyInto(result);
+            return result;
         }
 
         /**
